When the action opens the change-passcode screen, it always reports DevicePasscodeSource.DEVICE_SETTINGS as the place the user came from, whichever screen created the action. A screen other than device settings therefore cannot say so, and the passcode screen is told the wrong origin. Let whoever creates the change-passcode action state the source, and have the opened screen receive it. That way of creating it should take properly typed arguments, as the incorrect-passcode action already can. Existing ways of creating the action must keep working and keep reporting DEVICE_SETTINGS.

The change-passcode branch ends in one launch call, and the intent it builds takes four values: the Android context, the device id, DevicePasscodeFlow.CHANGE_PASSCODE and DevicePasscodeSource.DEVICE_SETTINGS. The first two come from what the action was given. The last two are literals. The flow is right as a literal, because this branch exists only to change a passcode. The source is a different matter, because it describes the caller, and the caller has no way to supply it.

The fix has to start at construction, since invoke takes no parameters and everything it uses is held in final fields. I want one more final field, source, of type DevicePasscodeSource, which the launch call reads in place of the literal. The type is already imported, so no import changes.

The existing constructors have to give that field a value too, and the only safe one is DEVICE_SETTINGS. The constructor with a selector parameter is in use from Kotlin for notifications, called with a notification, a nav controller, a callback, two states and the selector 1. Adding a seventh parameter to it would break that call, and it would ask notification callers for something that means nothing to them. So both present signatures stay as they are and set the default themselves.

For the new entry point I prefer another constructor to a setter or a mutable field. The class is immutable today, and a source that could change between construction and the click would be hard to follow. The constructor that fixes the selector to 0 already shows the pattern: typed parameters and no selector argument. The new one does the same for changing a passcode, taking a DeviceIncorrectPasscode, a Context, a ManagedActivityResultLauncher, the two states and the source. It sets the selector to 2, which falls under the "other: change passcode" rule noted beside the field. A wrong launcher then fails at compile time and not at the cast.

Both the new constructor and the selector one have six parameters, so I checked that they cannot be confused. The last argument is an int in one and a DevicePasscodeSource in the other, so no call fits both, and the notification call with 1 at the end still resolves as it does now. One comment does suffer: the note on the selector 0 constructor contrasts its argument order with "the six-argument constructor", which would now be ambiguous. In the new constructor the launcher comes before errorState, as host does in the selector one, so the note can say that the order differs from the other constructors. The header comment should also mention the source.

Take a passcode report for device 42. Built through the selector constructor with selector 2, the launch today gets 42, CHANGE_PASSCODE and DEVICE_SETTINGS, and it gets the same three values afterwards, because that constructor fills in the default. Built through the new constructor with some other source S, the launch gets 42, CHANGE_PASSCODE and S. Today there is no input at all that makes S arrive there.

The source matters only when the screen is really launched. The alternative path calls onNfcServiceVersionTooLow with the device id and has no source parameter, so a supplied source is simply not used there, and I leave that call alone. I also add no fallback for a null source: a caller who picks this constructor is stating a source, and quietly turning null into DEVICE_SETTINGS would bring back the wrong origin this is meant to cure.

A test should pin three things. An action from the selector constructor with a change-passcode selector launches an intent carrying DEVICE_SETTINGS. An action from the new constructor launches one carrying the given source, with the same device id and flow. A notification action built with selector 1 still behaves as before. How the source is stored in the intent is decided by createIntent, so the test probably has to compare against an intent built by that same call.

@@ -4,7 +4,8 @@
  * an incorrect-passcode report by clearing the error state and then either reporting a too-low NFC
  * service version or acknowledging the report and starting follow-up work. Selector 1 routes a
  * Notification, and any other selector opens the change-passcode screen through an activity result
- * launcher. Every branch ends by returning Unit.INSTANCE.
+ * launcher, telling it the source the action was built with. Every branch ends by returning
+ * Unit.INSTANCE.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -43,9 +44,16 @@
     public final Object host;
     public final MutableState errorState;
     public final MutableState passcodeState;
+    /**
+     * Where the user came from when the change-passcode screen is opened. Only the default branch
+     * reads it. It is DEVICE_SETTINGS unless the action is built with the constructor that takes
+     * a source.
+     */
+    public final DevicePasscodeSource source;
 
     public IncorrectPasscodeAction(Object payload, Object context, Object host, MutableState errorState, MutableState passcodeState, int selector) {
         this.selector = selector;
+        this.source = DevicePasscodeSource.DEVICE_SETTINGS;
         this.payload = payload;
         this.context = context;
         this.host = host;
@@ -55,13 +63,29 @@
 
     /**
      * Fixes the selector to 0 with typed parameters. Here errorState comes before host, unlike in
-     * the six-argument constructor.
+     * the other constructors.
      */
     public IncorrectPasscodeAction(final DevicePasscodeStatusManager.DeviceIncorrectPasscode passcode, final Context context, final MutableState errorState, final SnackbarHostState host, final MutableState passcodeState) {
         this.selector = 0;
+        this.source = DevicePasscodeSource.DEVICE_SETTINGS;
         this.payload = passcode;
         this.context = context;
         this.host = host;
+        this.errorState = errorState;
+        this.passcodeState = passcodeState;
+    }
+
+    /**
+     * Builds the change-passcode action with typed parameters. The selector is fixed to 2, which
+     * invoke handles in its default branch. The source is handed to the change-passcode screen
+     * when it is launched, so callers outside the device settings can name their own.
+     */
+    public IncorrectPasscodeAction(final DevicePasscodeStatusManager.DeviceIncorrectPasscode passcode, final Context context, final ManagedActivityResultLauncher launcher, final MutableState errorState, final MutableState passcodeState, final DevicePasscodeSource source) {
+        this.selector = 2;
+        this.source = source;
+        this.payload = passcode;
+        this.context = context;
+        this.host = launcher;
         this.errorState = errorState;
         this.passcodeState = passcodeState;
     }
@@ -82,7 +106,8 @@
                     RealTimeSettingsUtil.Companion.onNfcServiceVersionTooLow(1, deviceId, androidContext);
                 }
                 else {
-                    launcher.launch(DevicePasscodeActivity.Companion.createIntent(androidContext, deviceId, DevicePasscodeFlow.CHANGE_PASSCODE, DevicePasscodeSource.DEVICE_SETTINGS));
+                    // The flow is fixed for this branch; the source depends on who built the action.
+                    launcher.launch(DevicePasscodeActivity.Companion.createIntent(androidContext, deviceId, DevicePasscodeFlow.CHANGE_PASSCODE, source));
                 }
                 break;
             }
